The large photo view can only be given one image address, so the user sees no picture until the full-size photo begins to arrive. If that photo fails to load, the view has nothing to fall back on. Callers often have a smaller version of the same photo that would load much sooner. Let them supply it along with the full photo, so that it appears first, can be zoomed, and stays on screen and zoomable if the full photo fails. Success and failure events should still describe the full photo only. Existing calls must behave as they do now.

Today setPhotoUri takes one Uri and hands it to the Fresco builder through setUri. The matrix is switched off first and comes back on only when a listener callback sees an image. Until the request for that Uri delivers something, there is nothing to zoom and nothing from the photo to look at. The screens that use this view call setPhotoUri with a single address, sometimes the large cover and sometimes the raw cover with the large one as fallback, so a smaller sibling of the photo is often at hand.

Fresco already has a concept for this. A controller builder accepts a low-res request next to the main one and delivers its result as an intermediate image. That fits this listener well, because onIntermediateImageSet already turns the matrix on and calls update with the image's width and height. The preview therefore becomes zoomable without a second sizing path. The alternative is for callers to invoke setPhotoUri twice, first with the small address and then with the big one. That would switch the matrix off again in between, and the small image would be reported to eventListener as a success of its own.

The failure path needs more care. When the main request fails, Fresco by default replaces whatever is showing with the failure or placeholder image, so the preview would vanish just when it is most useful. setRetainImageOnFailure changes that, and I enable it only when a low-res address is given. The listener has to agree with it, though: onFailure calls setEnableDraweeMatrix(false) unconditionally, which would leave the retained preview on screen but drawn without its zoom matrix.

So the listener needs to know whether an image is being retained. I keep a boolean inside the anonymous listener, which ties it to one load and means a later load starts from false. It becomes true in onIntermediateImageSet only when a low-res address was supplied. Both onFailure and onIntermediateImageFailed then pass this boolean to setEnableDraweeMatrix. With no preview address it is always false, so those two callbacks switch the matrix off exactly as they do now. eventListener still gets onFailure when the full photo fails, even with the preview up, since the caller may want to offer a retry.

Take a full photo A that fails and a preview B that loads at 300 by 200. At present only A can be passed: onFailure reaches eventListener, the matrix is off, and there is no picture. With the new call, B arrives as an intermediate image, the matrix goes on and update(300, 200) runs. When A fails, eventListener still receives onFailure, but B stays visible and the matrix stays on. If B fails as well, no intermediate image was ever set, the boolean is false, and the matrix ends up off as today.

Since the raw cover falls back to the large one, a caller could easily pass the same address as both photo and preview. If both are A, a preview adds nothing but a redundant request, so I drop the low-res address when it equals the main one, and the load is then the same as a plain single-address load. The new overload also takes a non-null main Uri, because Fresco promotes a lone low-res request to the main request, and the preview would then be reported as the final photo.

The existing two-argument override keeps its signature and nullable parameters and delegates with no preview address, so current callers need no change. I give the new overload an explicit context parameter rather than a default. A generated two-argument form would sit next to the existing one, and a Java call with null as the second argument would become ambiguous.

Tests should pin down the matrix state after a failure with and without an earlier preview, that the preview alone sends no success event, and that equal addresses behave like a single one. One thing still to check on a device is whether update resets the user's zoom when the full photo replaces the preview. It probably does, as it would for any intermediate image today.

@@ -1,9 +1,12 @@
 /*
  * Shows a zoomable photo loaded through Fresco. The drawee matrix stays off until an image is on
  * screen, and the view is sized from the loaded image. setPhotoUri builds a controller whose
- * listener turns the matrix off on failure. When an intermediate or final image is set, it turns
- * the matrix on and calls update with the image's width and height. Only the final result or
- * failure is reported to eventListener.
+ * listener turns the matrix off on failure, unless a low-res preview is kept on screen. When an
+ * intermediate or final image is set, it turns the matrix on and calls update with the image's
+ * width and height. Only the final result or failure is reported to eventListener.
+ *
+ * A low-res preview can be loaded along with the photo. It arrives as an intermediate image and
+ * stays on screen if the photo itself fails.
  */
 package com.calvotix.ting.android.host.view.image
 
@@ -16,6 +19,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 
 import me.relex.photodraweeview.PhotoDraweeView
 
@@ -23,17 +27,38 @@
     var eventListener: XmImageLoaderView.EventListener? = null
 
     override fun setPhotoUri(uri: Uri?, context: Context?) {
+        loadPhoto(uri, null, context)
+    }
+
+    /**
+     * Loads the photo at [uri] and shows the smaller image at [lowResUri] until it arrives.
+     *
+     * The preview can be zoomed like the photo and stays on screen if the photo fails to load.
+     * [eventListener] is told about the photo only, never about the preview.
+     */
+    fun setPhotoUri(uri: Uri, lowResUri: Uri?, context: Context?) {
+        // A photo cannot usefully be its own preview, so equal addresses load as a single one.
+        loadPhoto(uri, lowResUri.takeIf { it != uri }, context)
+    }
+
+    private fun loadPhoto(uri: Uri?, lowResUri: Uri?, context: Context?) {
         // The matrix stays off until one of the listener callbacks below turns it on.
         setEnableDraweeMatrix(false)
         val controller = Fresco.newDraweeControllerBuilder()
             .setCallerContext(context)
             .setUri(uri)
+            .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
+            .setRetainImageOnFailure(lowResUri != null)
             .setOldController(controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // True once an image is on screen that Fresco keeps there after a failure.
+                private var hasRetainedImage = false
+
                 override fun onFailure(id: String, throwable: Throwable) {
                     super.onFailure(id, throwable)
                     eventListener?.onFailure(id)
-                    setEnableDraweeMatrix(false)
+                    // A retained preview still needs the matrix to stay zoomable.
+                    setEnableDraweeMatrix(hasRetainedImage)
                 }
 
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -53,11 +78,12 @@
 
                 override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
                     super.onIntermediateImageFailed(id, throwable)
-                    setEnableDraweeMatrix(false)
+                    setEnableDraweeMatrix(hasRetainedImage)
                 }
 
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                     super.onIntermediateImageSet(id, imageInfo)
+                    hasRetainedImage = lowResUri != null
                     setEnableDraweeMatrix(true)
                     if (imageInfo != null) {
                         update(imageInfo.width, imageInfo.height)
